A schedule cell can contradict itself when its item is not loaded in the player but the playing flag is still true. The image overlay treats the item as outside the player and hides, while the call-to-action views are told that it is playing. The now-playing indicator is also never stopped when a cell leaves the player; it is only hidden. Both parts of a cell should always reflect the same playback state, an item outside the player should never be presented as playing, and its indicator should be stopped. Cells for items in the player must behave as they do today.

`bindPlaybackState` receives two flags, `isInPlayer` and `isPlaying`, and today its two consumers read them differently. `playbackBinder.updatePlayState` gets the raw `isPlaying` and is told nothing about `isInPlayer`. The image component code checks `isInPlayer` first and looks at `isPlaying` only when that is true. The comment above that branch even says that `isPlaying` is ignored outside the player, but this holds only for the overlay and not for the call made just before it.

The two booleans allow four combinations, but a cell has only three meaningful states: outside the player, in the player and paused, in the player and playing. The fourth combination, `isInPlayer` false with `isPlaying` true, is where the halves disagree. Callers probably avoid it most of the time, but the signature accepts it. It is easy to produce if the playing flag describes the player as a whole, or if the two flags are read at slightly different moments. The binder should give that combination one meaning, and the existing comment already says which: outside the player wins.

Take `isInPlayer = false` and `isPlaying = true`. Under the present code `updatePlayState` receives true, so the call-to-action views are asked to show a playing item, and then `hideNowPlaying()` removes the overlay. With the new code the flags resolve to `NOT_IN_PLAYER`, `updatePlayState` receives false, and the image component gets `stopNowPlayingIndicator()` followed by `hideNowPlaying()`. Now take `isInPlayer = true` and `isPlaying = true`. Both versions pass true to `updatePlayState`, then call `showNowPlaying()` and `startNowPlayingIndicator()`, so nothing changes there.

The second gap is in the branch for items outside the player, which only calls `hideNowPlaying()`. If the same holder was last bound as playing, its indicator was started and this method never stops it. Whether `hideNowPlaying()` stops the indicator internally still has to be checked. If it does, the explicit stop is probably a harmless repeat; if it does not, an animation may keep running behind a hidden overlay on a reused cell. I stop first and hide second, so that hiding is the last instruction the component receives, whatever stopping does to its appearance.

The smallest fix would be to pass `isInPlayer && isPlaying` to `updatePlayState` and leave the nested conditions alone. That corrects the value, but the rule would then live in two places, and the next consumer of playback state could get it wrong again. I prefer to resolve the flags once into a private `CellPlayState` and let both consumers work from it. The overlay code becomes a `when` with one branch per state, which makes each sequence of calls easy to compare with the others. I keep the enum nested and private because it is an internal detail of this binder.

I leave the signature of `bindPlaybackState` as it is, because it is an override and changing it would spread into the interface and every other implementer. The construction of the class does not change either: `ItemViewFactory` has a getter that creates it with `PlayableViewBinder()`, and that must go on compiling. The file's opening comment says that playback state goes to one helper and then to the image component, so I reword it to mention the resolving step.

A few edge cases need care. A holder may have no image component, which the present code handles with safe calls throughout. The new overlay method returns early in that case, after the call-to-action views have already been updated, so such a layout still gets its button state. A cell outside the player that was never started will now receive a stop call. The paused branch already calls stop without a preceding start in the same bind, so I expect the component to tolerate it, but here the overlay has not been shown first, and that is worth confirming in the image component.

The order of work stays the same: the call-to-action views are updated first and the overlay second. For a paused item in the player, `updatePlayState` still receives false, and the component still gets `showNowPlaying()` followed by `stopNowPlayingIndicator()`.

Tests should cover all four flag combinations against a recording image component and check the exact sequence of calls for each. The important one is false for `isInPlayer` with true for `isPlaying`, which must leave the call-to-action views in the same condition as false with false. Another useful case binds one holder as playing and then as outside the player, and checks that the indicator is stopped before the overlay is hidden. A last case with no image component should confirm that the call-to-action views are still updated and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Carries out the PlayableCellBinder steps for an ordinary playable cell. Playback state goes
- * first to a CellPlaybackBinder for the call-to-action views, then to the image component. Titles
- * come straight from the view model's metadata. The two message methods pass view references, the
+ * Carries out the PlayableCellBinder steps for an ordinary playable cell. The two playback flags
+ * are resolved to a single CellPlayState, which drives first a CellPlaybackBinder for the
+ * call-to-action views and then the image component, so that both always agree. Titles come
+ * straight from the view model's metadata. The two message methods pass view references, the
  * handler, metadata and a stats context to JourneyActionsBinder and CellPlaybackBinder
  * respectively. Both helpers are created once and reused for every holder.
  */
@@ -15,6 +16,21 @@
     private val playbackBinder = CellPlaybackBinder()
     private val messageBinder = JourneyActionsBinder()
 
+    // What a cell presents. Outside the player, isPlaying is ignored.
+    private enum class CellPlayState {
+        NOT_IN_PLAYER,
+        PAUSED,
+        PLAYING;
+
+        companion object {
+            fun from(isInPlayer: Boolean, isPlaying: Boolean): CellPlayState = when {
+                !isInPlayer -> NOT_IN_PLAYER
+                isPlaying -> PLAYING
+                else -> PAUSED
+            }
+        }
+    }
+
     override fun bindPlaybackState(
         holder: ScheduleViewHolder,
         isInPlayer: Boolean,
@@ -22,25 +38,15 @@
         metadata: PlayableMetadata,
         playableViewModel: PlaybackViewModel
     ) {
+        val playState = CellPlayState.from(isInPlayer, isPlaying)
+
         playbackBinder.updatePlayState(
             CTAHelperViewReferences.fromHolder(holder),
-            isPlaying,
+            playState == CellPlayState.PLAYING,
             metadata
         )
 
-        // Outside the player, isPlaying is ignored and the overlay is hidden; in the player,
-        // playing starts the indicator and paused stops it.
-        if (isInPlayer) {
-            holder.imageComponent?.showNowPlaying()
-
-            if (isPlaying) {
-                holder.imageComponent?.startNowPlayingIndicator()
-            } else {
-                holder.imageComponent?.stopNowPlayingIndicator()
-            }
-        } else {
-            holder.imageComponent?.hideNowPlaying()
-        }
+        updateNowPlayingOverlay(holder, playState)
     }
 
     override fun bindTitles(holder: ScheduleViewHolder, playableViewModel: PlaybackViewModel) {
@@ -78,4 +84,24 @@
             StatsContextProviders.forPlayable(playableViewModel)
         )
     }
+
+    private fun updateNowPlayingOverlay(holder: ScheduleViewHolder, playState: CellPlayState) {
+        val imageComponent = holder.imageComponent ?: return
+
+        when (playState) {
+            CellPlayState.NOT_IN_PLAYER -> {
+                // A reused holder may still have a running indicator, so stop it before hiding.
+                imageComponent.stopNowPlayingIndicator()
+                imageComponent.hideNowPlaying()
+            }
+            CellPlayState.PAUSED -> {
+                imageComponent.showNowPlaying()
+                imageComponent.stopNowPlayingIndicator()
+            }
+            CellPlayState.PLAYING -> {
+                imageComponent.showNowPlaying()
+                imageComponent.startNowPlayingIndicator()
+            }
+        }
+    }
 }
